The listener stub tests repeat the same set-up by hand: each request Parcel is obtained, given the interface token, rewound and transacted in its own way. The checks read the recorded calls through raw index arithmetic, where even slots hold names and odd slots hold values. The error test also ignores whether the stub handled code 2 at all, and never checks that the callbacks it records were really onError. I want the request plumbing and the call lookups written once, so each test states only the code, the argument and the expected callback. I also want the error test to check as much as the other tests do.

Each test here plays the part of a remote process. It builds a Parcel that starts with `IAuthorizationListener.DESCRIPTOR`, writes the arguments, calls `setDataPosition(0)` and then calls `transact`. `bundleCall` does the token and the rewind for the bundle codes. The error test repeats all three steps inline inside its loop, and it drops the boolean that `transact` returns. So the first test asserts that codes 1 and 3 are handled, but nothing asserts the same for code 2. If the stub stopped handling code 2 and returned false, that test would only fail later, on an index error or a wrong cast.

Reading results is awkward too. `Recorder` pushes a name and then an argument into one flat `calls` list. The tests then reach for `calls.get(1)` or `calls.get(3)`, and the reader has to know from the file header that odd slots are values. The error test never looks at slots 0 and 2, so it never confirms that the recorded callbacks were "error" and not, say, "success" with a stray object.

I will fold this into a few small helpers in the file. `request()` obtains a Parcel and writes the interface token. `send(listener, code, data)` rewinds the Parcel and asserts that `transact` returns true, so every code a test sends is checked for being handled. Inside `Recorder`, a private `record(name, arg)` replaces the pairs of `calls.add` in the three overrides. `name(i)` and `arg(i)` return the i-th call's name and argument, as `calls.get(2 * i)` and `calls.get(2 * i + 1)`. The flat list and its layout stay as they are. The interface-query test still uses `calls.isEmpty()`, and nothing about the stored order changes. The accessors simply give that layout a name.

I thought about letting `bundleCall` keep its own rewind and also rewinding in `send`. A second `setDataPosition(0)` is harmless, but it would leave two places owning the same step. The rewind belongs right before the transaction, so it moves into `send`. The `bundleCall` doc comment loses its sentence about rewinding, and `send`'s comment takes it over. I also thought about a typed record class in place of the flat list. That is a bigger change than this needs, and the header comment already documents the flat layout, which I will update to mention the accessors.

The first test keeps the same calls and assertions, only reached through the helpers. Sending code 1 with a bundle holding "code" → "abc" gives `name(0)` = "success" and a bundle in `arg(0)` whose `getString("code")` is "abc". Before, those were `calls.get(0)` and `calls.get(1)`. Sending code 3 with the 0 flag gives `name(1)` = "cancel" and `arg(1)` = null, which was `calls.get(3)` before. The transact assertions that sat inline move into `send`, so none is lost.

The error test gets stricter. Each iteration now goes through `request()` and `send`, so a false return from code 2 fails right at that call. I add `assertEquals("error", ...)` for both calls next to the existing identity checks. With `local.asBinder()` as input, `arg(0)` must still be the very same `local` object. With the bare `Binder` as input, `arg(1)` must still wrap `foreign` and still be an `IAuthError.Stub.Proxy`. While touching the loop, I replace the fully qualified `android.os.IBinder` with the `IBinder` that is already imported.

The interface-query test stays as it is. It sends no interface token on purpose and reads a reply, so routing it through `request()` or `send` would change what it checks. It keeps its direct `transact` call.

`send` declares `throws Exception` like the test methods. That covers the `RemoteException` from `transact` without a new import. Nothing outside this test class relies on `Recorder` or `bundleCall`, so changing their inner workings is safe. The stub under test is untouched, so the file checks the same decoding as before, plus the handled flag and the callback names for code 2.

@@ -2,7 +2,7 @@
  * Tests the Binder stub of IAuthorizationListener by calling transact as another process would.
  * Each test writes a Parcel with the interface token and the arguments. Recorder logs each
  * callback's name followed by its argument, so even indexes of calls hold names and odd indexes
- * hold values.
+ * hold values; name(i) and arg(i) read back the i-th call.
  */
 package com.amazon.identity.auth.device.authorization;
 
@@ -32,40 +32,65 @@
     static class Recorder extends IAuthorizationListener.Stub {
         final List<Object> calls = new ArrayList<>();
 
+        private void record(String name, Object arg) {
+            calls.add(name);
+            calls.add(arg);
+        }
+
+        /** The callback name of the i-th call. */
+        Object name(int i) {
+            return calls.get(2 * i);
+        }
+
+        /** The argument of the i-th call. */
+        Object arg(int i) {
+            return calls.get(2 * i + 1);
+        }
+
         @Override
         public void onSuccess(Bundle bundle) {
-            calls.add("success");
-            calls.add(bundle);
+            record("success", bundle);
         }
 
         @Override
         public void onError(IAuthError error) {
-            calls.add("error");
-            calls.add(error);
+            record("error", error);
         }
 
         @Override
         public void onCancel(Bundle bundle) {
-            calls.add("cancel");
-            calls.add(bundle);
+            record("cancel", bundle);
         }
+    }
+
+    /** Starts a request Parcel with the interface token, as a remote caller would. */
+    private static Parcel request() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(IAuthorizationListener.DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Rewinds data with setDataPosition(0) so the stub reads from the start, then transacts the
+     * code; transact returns true for a handled code.
+     */
+    private static void send(Recorder listener, int code, Parcel data) throws Exception {
+        data.setDataPosition(0);
+        assertTrue(listener.transact(code, data, Parcel.obtain(), 0));
     }
 
     /**
      * Writes a nullable Bundle in the usual AIDL form for a parcelable: an int 0 for null,
-     * otherwise 1 followed by the bundle. setDataPosition(0) rewinds so the stub reads from the
-     * start.
+     * otherwise 1 followed by the bundle.
      */
     private static Parcel bundleCall(Bundle bundle) {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(IAuthorizationListener.DESCRIPTOR);
+        Parcel data = request();
         if (bundle == null) {
             data.writeInt(0);
         } else {
             data.writeInt(1);
             bundle.writeToParcel(data, 0);
         }
-        data.setDataPosition(0);
         return data;
     }
 
@@ -75,16 +100,15 @@
         Bundle result = new Bundle();
         result.putString("code", "abc");
 
-        // Code 1 maps to onSuccess and 3 to onCancel (2, onError, is tested below); transact
-        // returns true for a handled code.
-        assertTrue(listener.transact(1, bundleCall(result), Parcel.obtain(), 0));
-        assertTrue(listener.transact(3, bundleCall(null), Parcel.obtain(), 0));
+        // Code 1 maps to onSuccess and 3 to onCancel (2, onError, is tested below).
+        send(listener, 1, bundleCall(result));
+        send(listener, 3, bundleCall(null));
 
-        assertEquals("success", listener.calls.get(0));
-        assertEquals("abc", ((Bundle) listener.calls.get(1)).getString("code"));
-        assertEquals("cancel", listener.calls.get(2));
+        assertEquals("success", listener.name(0));
+        assertEquals("abc", ((Bundle) listener.arg(0)).getString("code"));
+        assertEquals("cancel", listener.name(1));
         // The 0 flag comes back as a null bundle.
-        assertNull(listener.calls.get(3));
+        assertNull(listener.arg(1));
     }
 
     @Test
@@ -95,17 +119,17 @@
 
         // A binder from a local IAuthError.Stub resolves to that same object; a bare Binder has no
         // local interface and gets wrapped in a Proxy.
-        for (android.os.IBinder binder : new android.os.IBinder[] {local.asBinder(), foreign}) {
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(IAuthorizationListener.DESCRIPTOR);
+        for (IBinder binder : new IBinder[] {local.asBinder(), foreign}) {
+            Parcel data = request();
             data.writeStrongBinder(binder);
-            data.setDataPosition(0);
-            listener.transact(2, data, Parcel.obtain(), 0);
+            send(listener, 2, data);
         }
 
-        assertSame(local, listener.calls.get(1));
-        assertSame(foreign, ((IAuthError) listener.calls.get(3)).asBinder());
-        assertTrue(listener.calls.get(3) instanceof IAuthError.Stub.Proxy);
+        assertEquals("error", listener.name(0));
+        assertSame(local, listener.arg(0));
+        assertEquals("error", listener.name(1));
+        assertSame(foreign, ((IAuthError) listener.arg(1)).asBinder());
+        assertTrue(listener.arg(1) instanceof IAuthError.Stub.Proxy);
     }
 
     @Test
